On the QR login screen, the account line and the confirm button are set up once, when the screen is created. A user who scans a web login code while signed out sees the "need login" prompt and a disabled confirm button. If they then log in on another screen and come back, nothing changes, so they have to scan the code again. The same stale state can let a tap go out after the stored login is gone. The screen should always reflect the current stored login, both when it comes back to the foreground and at the moment confirm is tapped.

Today onCreate reads the scanned text from the intent extra and looks up the stored user once with UserVo.getLoginUserInfo(this). It fills the account TextView with either the user name or the qr_login_need_login prompt. It then calls setEnabled(user != null) on the confirm view. Both views are locals of onCreate, and nothing reads the login state again afterwards. The decision about whether this account may confirm the web login is frozen at creation. The screen itself stays alive while the user goes off to log in, and keeps the scanned code in qrCode.

That creates a real dead end. ScanActivity opens this screen through launch(result) right after a scan. A signed-out user sees the prompt and a greyed-out confirm. If they log in somewhere else and press back to return, the screen resumes with the same disabled button and the same prompt, even though a user is now stored. The only way forward is to cancel and scan the web page's code again, which may have changed or expired by then. The reverse case also exists. If the stored login is cleared while the screen sits in the background, confirm stays enabled and a tap posts the code for an account the screen no longer has.

The wanted behaviour is small: re-evaluate the stored login whenever the screen comes back to the foreground, and once more right before posting. I pull the three lines that read the user, set the text and set the enabled state into one private helper, refreshAccount. It returns the UserVo it found so the click handler can use the same lookup. The account TextView and the confirm View become fields, assigned once in onCreate, so the helper can reach them. The comment about the disabled button and the prompt text moves onto the helper's Javadoc, since that is now where the behaviour lives.

I call the helper from onCreate as well as from a new onResume override. The call in onResume alone would be enough on a real device, because onResume always follows onCreate. But the Robolectric test builds this activity through buildActivity, and a test that drives only create() would otherwise find confirm in its default enabled state instead of the state for the stored user. Calling it in both places keeps the state after onCreate exactly what it is today. The duplicate lookup on the first resume is a cheap read of stored data. I considered onRestart instead of onResume, since that is the callback for returning from a stopped state. But a login flow that shows as a dialog or a translucent activity only pauses this screen, so onResume is the callback that catches every return.

In onClick, the cancel branch stays first and unchanged. Before building the params map, the confirm path calls refreshAccount(). If that returns null, it shows the same qr_login_need_login text as a toast and returns without calling loadingDialog.show() or UserUtils.postForm. A disabled view normally receives no clicks, so this matters only when the login disappeared after the last resume. Checking at tap time is still the one place where the decision and the request go out together, and it costs one lookup. Everything after that check stays the same: the qr_code parameter, the empty-string fallback for a missing extra, the URL, and the success and failure toasts. The request format the server relies on is not touched.

Two examples. Take a user who is not logged in and scans a code with text "abc". Today the screen shows the prompt with confirm disabled. After logging in as "lee" and returning, it still shows the prompt with confirm disabled. With the change, onResume re-reads the store, the account line shows "lee", confirm becomes enabled, and tapping it posts qr_code=abc without another scan. Now take a user "lee" who is logged in when scanning. Today and after the change, the screen shows "lee" with confirm enabled. If the stored login is cleared and the user returns, the new onResume shows the prompt and disables confirm. If the clearing happens while the screen is in front and the tap somehow gets through, the click check toasts the prompt and posts nothing.

The launch method, PATH and KEY_QR_CODE stay exactly as they are. The route table registers PATH with the class and the string extra KEY_QR_CODE, and ScanActivity only calls launch, so routing and the extra contract are unaffected. Since UserVo lives in the same package and TextView and View are already imported, no new imports are needed. The header comment of the file says confirm is enabled only when a user is logged in. It needs a clause saying the account is read again on resume and before posting, so it stays true.

One edge case: loadingDialog is created at the end of onCreate, after the first refreshAccount call. The helper never touches the dialog, so that order is safe. Another edge case: a failed request leaves the screen open, and the next tap re-checks the login before retrying. That is the behaviour I want, because a failure caused by a lost session then turns into the login prompt instead of the same request going out again.

A test should cover three things. Creating the activity with no stored user leaves confirm disabled and shows the prompt. Storing a user and then driving the activity through pause and resume enables confirm and shows that user's name. Clicking confirm after the stored user is cleared makes no request and shows the need-login toast. The existing case where confirm posts the scanned code for a logged-in user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a web login from a scanned QR code. launch routes here through ARouter with the scanned
  * text as an extra; the screen shows the stored account, and confirm posts the code to the server
- * through UserUtils.postForm. Confirm is enabled only when a user is logged in; cancel just closes
- * the screen.
+ * through UserUtils.postForm. Confirm is enabled only when a user is logged in; the stored account is
+ * read again whenever the screen resumes and right before posting, so logging in elsewhere and coming
+ * back enables confirm without a new scan. Cancel just closes the screen.
  */
 package com.alnevia.app.user;
 
@@ -30,6 +31,8 @@
 
     private String qrCode;
     private LoadingDialog loadingDialog;
+    private TextView accountView;
+    private View confirmView;
 
     public static void launch(String qrText) {
         // Routing goes by PATH, and the extra key must match the one onCreate reads.
@@ -42,16 +45,33 @@
         setContentView(R.layout.activity_qr_login);
         setTitleText(R.string.title_qr_login);
         qrCode = getIntent().getStringExtra(KEY_QR_CODE);
-        UserVo user = UserVo.getLoginUserInfo(this);
-        TextView accountView = (TextView) findViewById(R.id.qr_login_account);
-        accountView.setText(user == null ? getString(R.string.qr_login_need_login) : user.getUser_name());
-        View confirm = findViewById(R.id.qr_login_confirm);
-        // Without a stored login user the confirm button is disabled and the account line shows a
-        // prompt text instead of a name.
-        confirm.setEnabled(user != null);
-        confirm.setOnClickListener(this);
+        accountView = (TextView) findViewById(R.id.qr_login_account);
+        confirmView = findViewById(R.id.qr_login_confirm);
+        refreshAccount();
+        confirmView.setOnClickListener(this);
         findViewById(R.id.qr_login_cancel).setOnClickListener(this);
         loadingDialog = LoadingDialog.create(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in (or out) on another screen while this one was in the
+        // background; the scanned code is kept, so only the account line and confirm change.
+        refreshAccount();
+    }
+
+    /**
+     * Reads the stored login user and shows it. Without a stored login user the confirm button is
+     * disabled and the account line shows a prompt text instead of a name.
+     *
+     * @return the stored login user, or null when nobody is logged in
+     */
+    private UserVo refreshAccount() {
+        UserVo user = UserVo.getLoginUserInfo(this);
+        accountView.setText(user == null ? getString(R.string.qr_login_need_login) : user.getUser_name());
+        confirmView.setEnabled(user != null);
+        return user;
     }
 
     @Override
@@ -60,6 +80,12 @@
         // listener.
         if (v.getId() == R.id.qr_login_cancel) {
             finish();
+            return;
+        }
+        // The stored login can be gone by the time confirm is tapped; rather than posting without
+        // the account the screen shows, the screen updates and asks for a login instead.
+        if (refreshAccount() == null) {
+            ToastUtil.show(this, R.string.qr_login_need_login);
             return;
         }
         Map<String, String> params = new HashMap<>();
